The statistics screen reads its stored totals only once, when its view is created. When a walk session ends, the live steps are dropped from the display but the stored snapshot is never read again. Today's, the week's, the month's and the all-time counts fall back to their old values, and the day timer jumps back, until the screen is rebuilt. Coming back to the screen after a pause, even on a new day, also shows the old figures, date labels and charts. The screen should show up-to-date stored totals after a session finishes and whenever it comes back to the foreground.

Today onCreateView does all the data work inline. It builds a Sunday-based calendar, asks RecordRepository for today's log, the week, month and total aggregates and the first log, and stores them in the snapshot fields. Then it registers the two session observers and writes the date and active-day labels. The field comment states the design plainly: these are snapshots read once, and bind only adds live steps on top of them. onViewCreated draws the three bar charts once with a calendar set to now.

The step observer calls bind(count) while the session is active and bind(0) otherwise. The active-flag observer sets the chronometer base from todayLog.durationSec, plus the elapsed session time when active, then starts or stops it. Both paths rest on the snapshot. Once a session ends, the display falls back to values that were current when the view was created. They do not include the walk that just finished.

A concrete case shows the problem. Suppose today has 4000 stored steps and 600 s stored duration when the view is created. A session starts, runs 90 s and counts 250 steps. While it runs the screen shows 4250 and a chronometer reading 00:11:30. When isActiveLive turns false, the step path calls bind(0) and shows 4000 again. The chronometer is reset to a base of 600 000 ms and stopped, so it reads 00:10:00. The week, month and total figures drop by 250 as well. The finished walk only appears after the fragment is rebuilt. The same staleness applies when the user leaves the screen and comes back later. The labels still show the old day and week range, todayLog still holds the old day's row, and the charts still reflect the old calendar.

The fix that follows from the code is to make the stored state reloadable rather than one-shot. I want the read of the aggregates to live in one method that can run again. The label writing and the chronometer setup also need to be callable on their own, and so does the chart drawing. A single refresh can then chain them. The repository calls and the nonNull fallbacks stay exactly as they are. Only where they run changes.

I considered recomputing the totals in memory when a session ends, by adding the last live count and the elapsed time to the snapshot fields. That would contradict the field contract, which says bind never changes the snapshots. It would also duplicate whatever rules the session uses when it stores its record. Reading the database again keeps a single source of truth. The session's record is probably stored by the time the active flag drops, though that ordering still has to be checked. If it lags, the resume path described below still corrects the figures the next time the screen comes to the front.

To notice the end of a session, the active-flag observer needs to know the previous value. A boolean field, wasActive, records the flag after every call. The observer reloads only on a true-to-false transition. For every other delivery, including the first one with the flag already false, it just sets the chronometer as before. The first delivery at view start therefore does not trigger a second database read right after onCreateView has done one. The step observer now also keeps the last delivered count in a field. A refresh can then redraw the totals at once instead of waiting for the next step event. The rule stays the same: live steps count only while active, otherwise zero.

For the foreground case I set a stale flag in onPause and reload in onResume only when it is set. loadStoredLogs clears the flag. On a fresh view, onCreateView has just loaded everything and onResume does nothing extra. After a real pause, such as switching apps or leaving the screen overnight, onResume reloads the logs and rewrites the labels. It also sets the chronometer from the current active state and redraws the charts. A date change while the screen stays continuously in the foreground is not covered. I accept that, because it needs a timer and a pause is the common case.

The chronometer code splits into one method taking the active flag. It computes the stored duration in milliseconds and adds the time since getStartedAtMillis when active. It then sets the base and starts or stops the clock, and pads the text right away, as both branches did before. The 90 s and 600 s example comment stays with it, since the arithmetic is unchanged. The tick listener stays in onCreateView because it only pads text.

The refresh takes the active flag as a parameter rather than asking the session again. In the end-of-session call it receives false straight from the observer, so the chronometer and the totals both treat the session as finished. From onResume it takes currentWalkSession.isActive(), which is the same check the step observer has always used. With the flag false, bind receives 0 and the totals are exactly the freshly stored values. With the flag true, bind receives the last live count on top of the reloaded snapshot, which matches what the step observer would show.

After the change the earlier example resolves differently. The session ends, the observer sees the flag go from true to false, and the logs are read again. If the 250 steps and 90 s are stored by then, todayLog holds 4250 steps and 690 s. bind(0) shows 4250, and the stopped chronometer reads 00:11:30 instead of falling to 00:10:00. The week, month and total cards move up by the same 250 and stay there. In the overnight case, the pause sets the flag and the morning resume reloads. The day label shows the new date, todayLog is the new day's row or a default LogEntity, the week range is recomputed and the charts are redrawn for the new calendar.

There is one edge case around view recreation. The fragment object outlives its view when it sits on the back stack, so wasActive may still be true when a new view is built. If the session ended in between, the first delivery on the new view looks like a transition and triggers a refresh. That costs only a redundant read and shows correct values, so no reset is needed. Redrawing the charts calls the same GraphUtil setup methods again on existing charts. They probably replace the data rather than append it, but that is worth confirming.

Other parts of the file must follow. The header comment says the aggregates are loaded once, and the field comment says they are read once in onCreateView. Both become false, so I reword them to mention reloading. The order rule in the header, that stored fields load before observers register, still holds because onCreateView calls the loader first. The injection path through the generated members injector and component only touches currentWalkSession, so nothing there changes. The public constructor and all existing method names stay.

A test should pin down three things. The first is that the displayed totals after a session ends equal the newly stored values, not the pre-session snapshot. The second is that the first resume after view creation performs no second load, while a resume after a pause does, and the labels and today's row then match the current date. The third is that a view recreated while wasActive is still true shows correct totals whether or not the session is running.

@@ -1,9 +1,11 @@
 /*
  * Shows today's, this week's, this month's and all-time walking totals, adding live steps from the
- * running walk session on top of stored values. onCreateView loads the stored aggregates once from
+ * running walk session on top of stored values. onCreateView loads the stored aggregates from
  * RecordRepository and puts default objects in place of missing rows. It then observes
  * CurrentWalkSession's step count and active flag, so bind and the day chronometer refresh as the
- * session changes. onViewCreated links the three cards to chart screens and draws the day, week
+ * session changes. The stored values are read again when a running session ends and when the
+ * fragment resumes after a pause, so a finished session and a new day show up without rebuilding
+ * the view. onViewCreated links the three cards to chart screens and draws the day, week
  * and month bar charts. The stored fields must be loaded before the observers are registered,
  * because bind and the chronometer read them.
  */
@@ -49,12 +51,28 @@
     static String ST_TOTAL_STEPS = "Total steps: ";
 
     /**
-     * Snapshots read once in onCreateView; bind adds live steps to them when displaying but never
-     * changes them.
+     * Snapshots read by loadStoredLogs; bind adds live steps to them when displaying but never
+     * changes them. A refresh replaces them as a whole with freshly stored values.
      */
     AggrLog totalAggrLog, thisMonthLog, thisWeekLog;
     LogEntity firstLog, todayLog;
 
+    /**
+     * Last step count delivered by the session, kept so a refresh can redraw the totals without
+     * waiting for the next step.
+     */
+    long lastLiveSteps;
+
+    /**
+     * Active flag from the previous observer call, used to notice the moment a session ends.
+     */
+    boolean wasActive;
+
+    /**
+     * Set when the fragment pauses, so the next resume reads the stored values again.
+     */
+    boolean statsStale;
+
     FragmentStatisticsBinding binding;
 
     /**
@@ -67,6 +85,54 @@
 
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
         binding = FragmentStatisticsBinding.bind(view);
+        loadStoredLogs();
+
+        // The observer is tied to the view lifecycle, so it stops with the view; live steps count
+        // only while the session is active, otherwise the stored totals are shown alone.
+        currentWalkSession.stepCount.observe(getViewLifecycleOwner(), count ->
+                {
+                    lastLiveSteps = count;
+                    bindSteps();
+                }
+        );
+        currentWalkSession.isActiveLive.observe(getViewLifecycleOwner(), isActive -> {
+           if(!isActive && wasActive){
+               // The session has just ended and its steps and duration now belong to the stored
+               // values, so they are read again instead of showing the old snapshot.
+               refreshStats(false);
+           }else {
+               bindChronometer(isActive);
+           }
+           wasActive = isActive;
+        });
+        // The chronometer rewrites its text on every tick, so the padding must be applied again
+        // each time.
+        binding.dayDuration.setOnChronometerTickListener(cmt -> {
+            updateDayChronoValue();
+        });
+
+
+        bindLabels();
+        return view;
+    }
+
+    <T> T nonNull(T t, Class<T> cls){
+        // Returns t unchanged when present; otherwise builds an instance through the no-argument
+        // constructor, and if that reflective call fails the null is returned.
+        if(t == null){
+            try{
+                return cls.newInstance();
+            }catch (java.lang.InstantiationException | IllegalAccessException ignored){
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Reads the stored aggregates for today, this week, this month and all time into the snapshot
+     * fields, putting default objects in place of missing rows.
+     */
+    void loadStoredLogs(){
         Calendar calendar  = Calendar.getInstance();
         // Weeks start on Sunday for the aggregate week query that receives this calendar.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -84,45 +150,17 @@
         firstLog = nonNull(repo.getLogDao().getFirstLog() , LogEntity.class);
 
         totalAggrLog = nonNull(repo.getLogDao().getTotalAggregatedLog() , AggrLog.class);
-
-        // The observer is tied to the view lifecycle, so it stops with the view; live steps count
-        // only while the session is active, otherwise the stored totals are shown alone.
-        currentWalkSession.stepCount.observe(getViewLifecycleOwner(), count ->
-                {
-                    if(currentWalkSession.isActive()) bind(count);
-                    else bind(0);
-                }
-        );
-        currentWalkSession.isActiveLive.observe(getViewLifecycleOwner(), isActive -> {
-           if(isActive){
-               // Example: the session started 90 s ago and today stores 600 s, so total is 690000
-               // ms; moving the base back by that much makes the chronometer read 11:30 and keep
-               // counting.
-               long diffMillis = System.currentTimeMillis() - currentWalkSession.getStartedAtMillis();
-               long recordedMillis = todayLog.durationSec * 1000L;
-               long total = diffMillis + recordedMillis;
-               binding.dayDuration.setBase(SystemClock.elapsedRealtime() - total);
-               binding.dayDuration.start();
-               // Pads the text right away so it is in HH:MM:SS form before the first tick.
-               updateDayChronoValue();
-           }else {
-               // When inactive, only the stored duration is shown and the clock is stopped.
-               long total = todayLog.durationSec * 1000L;
-               binding.dayDuration.setBase(SystemClock.elapsedRealtime() - total);
-               binding.dayDuration.stop();
-               updateDayChronoValue();
-           }
-        });
-        // The chronometer rewrites its text on every tick, so the padding must be applied again
-        // each time.
-        binding.dayDuration.setOnChronometerTickListener(cmt -> {
-            updateDayChronoValue();
-        });
-
-
+        statsStale = false;
+    }
+
+    /**
+     * Writes the date labels and active day counts, which depend on the current date and the
+     * stored snapshots.
+     */
+    void bindLabels(){
         Date nowDate = new Date(System.currentTimeMillis());
         // This separate calendar keeps the locale's default first day of week, unlike the
-        // Sunday-based one above.
+        // Sunday-based one in loadStoredLogs.
         Calendar weekCalendar = Calendar.getInstance();
         binding.currentDayLabel.setText(new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(nowDate));
         String msg = String.format("%s - %s",
@@ -137,19 +175,47 @@
         binding.activeWeekDays.setText("Active days: " + thisWeekLog.activeDays);
         binding.activeMonthDays.setText("Active days: " + thisMonthLog.activeDays);
         binding.activeTotalDays.setText("Active days: " + totalAggrLog.activeDays);
-        return view;
-    }
-
-    <T> T nonNull(T t, Class<T> cls){
-        // Returns t unchanged when present; otherwise builds an instance through the no-argument
-        // constructor, and if that reflective call fails the null is returned.
-        if(t == null){
-            try{
-                return cls.newInstance();
-            }catch (java.lang.InstantiationException | IllegalAccessException ignored){
-            }
+    }
+
+    /**
+     * Sets the day chronometer to today's stored duration, plus the time since the session started
+     * when it is active, and starts or stops it to match.
+     */
+    void bindChronometer(boolean isActive){
+        long total = todayLog.durationSec * 1000L;
+        if(isActive){
+            // Example: the session started 90 s ago and today stores 600 s, so total is 690000
+            // ms; moving the base back by that much makes the chronometer read 11:30 and keep
+            // counting.
+            total += System.currentTimeMillis() - currentWalkSession.getStartedAtMillis();
+            binding.dayDuration.setBase(SystemClock.elapsedRealtime() - total);
+            binding.dayDuration.start();
+        }else {
+            // When inactive, only the stored duration is shown and the clock is stopped.
+            binding.dayDuration.setBase(SystemClock.elapsedRealtime() - total);
+            binding.dayDuration.stop();
         }
-        return t;
+        // Pads the text right away so it is in HH:MM:SS form before the first tick.
+        updateDayChronoValue();
+    }
+
+    /**
+     * Shows the stored totals with the last live count on top while the session is active.
+     */
+    void bindSteps(){
+        if(currentWalkSession.isActive()) bind(lastLiveSteps);
+        else bind(0);
+    }
+
+    /**
+     * Reads the stored values again and redraws everything that depends on them.
+     */
+    void refreshStats(boolean isActive){
+        loadStoredLogs();
+        bindLabels();
+        bindChronometer(isActive);
+        bind(isActive ? lastLiveSteps : 0);
+        drawCharts();
     }
 
     void updateDayChronoValue(){
@@ -189,6 +255,13 @@
         binding.dayCard.setOnClickListener(v ->  ChartActivity.startDaily( getContext()));
         binding.weekCard.setOnClickListener(v -> ChartActivity.startWeekly(getContext()));
         binding.monthCard.setOnClickListener(v -> ChartActivity.startMonthly(getContext()));
+        drawCharts();
+    }
+
+    /**
+     * Draws the day, week and month bar charts for the current date.
+     */
+    void drawCharts(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -198,5 +271,21 @@
         GraphUtil.setupChartMonthly(binding.monthlyBarChart, calendar, GraphUtil.GraphData.STEPS);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is not in front, such as a new day starting or a
+        // session being stored, is picked up on the next resume.
+        statsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh view has just been loaded in onCreateView, so only a resume after a pause reads
+        // the stored values again.
+        if(statsStale) refreshStats(currentWalkSession.isActive());
+    }
+
 
 }
